When release notes are long, the update sheet hides what matters after a tap. Download progress and the status and error messages sit at the end of the scrolling body, so the user may see nothing happen. They should stay visible above the primary button, with a thin line when more notes lie below. Progress is also misleading: if the download's size is not reported, the bar is full and the percentage is absurd. Show believable progress plus the amount downloaded, also while waiting for the network, and never a second bar for a background check during a download.

The scrolling body of the sheet is a Column with weight(1f, fill = false) and verticalScroll, and its comment says that it shrinks when notes are long so that the primary button stays on screen. The button is protected, but the feedback for pressing it is not. The status messages, the checking bar and the whole block keyed on state.download.phase are the last children of that same scrolling Column.

The consequence follows directly from the layout. With enough notes to overflow the body, a tap on download starts a bar that is composed below the visible part. The same goes for the waiting text, the download failure, the failed install and the denied permission. The user presses a button and the status text and progress are somewhere they have to scroll to.

The second problem is arithmetic. Both the bar and the percentage divide by state.download.total.coerceAtLeast(1), which avoids a division by zero but treats an unknown size as one byte. The bar is clamped to the range from 0 to 1, so it shows as full. The percentage is not clamped at all, so it prints a hundred times the byte count.

Take 3,000,000 bytes received with a total of 0, for a release whose package is 12,000,000 bytes. Today the bar fraction is 1 and the percentage handed to the string is 300000000. With the package size standing in for the missing total, the fraction becomes 0.25 and the percentage 25. For an ordinary case, 1500 of 4000 bytes, the percentage is 37 before and after, and the bar stays at 0.375.

The release already carries apk.sizeBytes, so it is the natural fallback when the download reports nothing positive. I prefer the reported total when there is one, because it describes the transfer itself. If neither is known, for instance because the release has gone while bytes still arrive, an indeterminate bar is the honest answer, and the only figure shown is the amount received so far.

The package size may not match the transfer exactly, so received bytes can run past the total. I limit the received amount to the total before deriving anything from it. Then the bar, the percentage and the size text all agree: 4100 bytes against 4000 reads as 100 percent, not 102. A negative total, which a download source could plausibly use for unknown, takes the same path as zero.

I put these rules in a small class, UpdateDownloadProgress, rather than leaving the expressions inside the composables. Today the bar and the percentage repeat almost the same division with different protection, and that is how one came to be clamped and the other not. A plain class also lets the numbers be tested without composing a sheet, so I make it internal and not private.

For the layout, the alternative is to keep everything in the body and scroll to the end when a download begins. I reject that because it pulls the reader away from the notes, and it fails again as soon as they scroll back up. Pinning a panel between the body and the button needs no scroll logic. The panel takes its height first and the weighted body gives way, which is the mechanism that already protects the button.

I move the messages together with the progress instead of pinning only the bar. A denied permission or a failed install is also an answer to a tap, so it has the same visibility problem. Their order and conditions stay as they are: unsupported comes first, then current only if the last check did not fail, then incompatible, and the other messages can stack independently underneath.

There is also the matter of two bars. The checking bar and the download block are independent today, so a refresh running during a transfer shows an indeterminate bar above the real one. In a pinned panel that would make the area jump, so while a download is in progress only its own bar is drawn. In every other phase the bar appears under the same three conditions as now, and the failure text still follows it.

Deciding that needs the same three phases that the button treats as in progress: DOWNLOADING, PAUSED and VERIFYING. I give them one shared helper so that the panel and the button cannot drift apart. Otherwise a phase could offer cancel while the panel behaves as if nothing were being transferred.

While paused, the current code replaces the percentage with the waiting text, so the user loses the figure just when they wonder how far it got. I put the amount next to the label in both phases, using the platform's short file size formatter and a slash between the two values. That needs no new string resource. When the size is unknown I leave out the percentage label, because its text would need a number that I do not have.

Spacing needs a little care, since the panel can be empty. The body gives up its bottom padding and the panel brings 12dp above and below, so an empty panel leaves the 24dp that was there before. The divider is drawn only while scrollState can still move forward, so a short sheet does not gain a pointless line. It does not flicker back and forth either: its own height only makes the body slightly more scrollable, never less.

The tags app-update-progress and app-update-check-error keep their names, but their nodes no longer have the scrolling body as an ancestor. Any UI test that scrolls to them first probably has to drop that step, which still has to be checked. New tests should pin the fallback total, the limit at 100 and the unknown case on the class. On the sheet, they should use many notes and assert that the bar is displayed without scrolling, that the amount remains while paused, and that checking during a download yields one bar.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app update bottom sheet and a small profile badge. AppUpdateSheet connects a
  * repository's state flow, the install-permission state and the screen lifecycle to the stateless
- * AppUpdateSheetContent, which draws release details, status messages, download progress and one
- * primary button. Button callbacks go back into the repository (download, cancel) or into an
+ * AppUpdateSheetContent, which draws release details in a scrolling body and keeps status
+ * messages, download progress and one primary button pinned below it. Button callbacks go back
+ * into the repository (download, cancel) or into an
  * install path that first asks permissionState whether installs are allowed, possibly showing a
  * rationale dialog that opens the system settings screen for installing unknown apps. A return
  * from settings, through the activity result, an injected callback or ON_RESUME, asks
@@ -28,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -254,6 +256,8 @@
 /**
  * Holds no state of its own beyond scroll and sheet state: everything shown comes from state and
  * the flags, and every action goes out through the callbacks, with test tags on the key nodes.
+ * Only the release details scroll; the status panel and the primary button are laid out below
+ * them, so long notes cannot push feedback out of view.
  */
 @Composable
 fun AppUpdateSheetContent(
@@ -295,12 +299,14 @@
                 }
             }
             // weight(1f, fill = false) lets this scrolling body shrink when notes are long, so the
-            // primary button below stays on screen, without stretching it when content is short.
+            // status panel and primary button below stay on screen, without stretching it when
+            // content is short. The panel brings its own vertical padding, so none is added at the
+            // bottom here.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .verticalScroll(scrollState)
-                    .padding(24.dp),
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
@@ -358,88 +364,18 @@
                         color = BirdyColors.secondaryText
                     )
                 }
-                // Only one of these lines is shown, in this order of precedence: unsupported
-                // first, then CURRENT only when the last check did not fail, so a stale CURRENT is
-                // not shown next to the failure text; INCOMPATIBLE is shown even after a failed
-                // check. The messages below are independent and can stack.
-                if (!supported) {
-                    Text(stringResource(R.string.update_official_only))
-                } else if (state.response?.status == UpdateStatus.CURRENT && !state.checkFailed) {
-                    Text(stringResource(R.string.update_latest))
-                } else if (state.response?.status == UpdateStatus.INCOMPATIBLE) {
-                    Text(stringResource(R.string.update_incompatible))
-                }
-                if (state.checkFailed) {
-                    Text(
-                        stringResource(R.string.update_check_failed),
-                        modifier = Modifier.testTag("app-update-check-error")
-                    )
-                }
-                if (state.installFailed) {
-                    Text(stringResource(R.string.update_install_failed))
-                }
-                if (state.releaseWithdrawn) {
-                    Text(stringResource(R.string.update_withdrawn))
-                }
-                if (permissionDenied) {
-                    Text(stringResource(R.string.update_permission_denied))
-                }
-                // An indeterminate bar covers checking, install preparation and the time before
-                // the first load.
-                if (state.checking || state.preparingInstall || !state.loaded) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
-                when (state.download.phase) {
-                    DownloadPhase.DOWNLOADING, DownloadPhase.PAUSED -> {
-                        // Coercing total to at least 1 avoids dividing by zero when the size is
-                        // unknown, and the clamp keeps the bar in range: 512 of 2048 bytes gives
-                        // 0.25, and any bytes with total 0 give 1.
-                        LinearProgressIndicator(
-                            progress = {
-                                (
-                                    state.download.bytes.toFloat() /
-                                        state.download.total.coerceAtLeast(1)
-                                    ).coerceIn(0f, 1f)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("app-update-progress")
-                        )
-                        Text(
-                            if (state.download.phase == DownloadPhase.PAUSED) {
-                                stringResource(R.string.update_waiting_network)
-                            } else {
-                                // Unlike the bar, this percentage is not clamped; 1500 of 4000
-                                // bytes shows 37, since toInt drops the fraction rather than
-                                // rounding.
-                                stringResource(
-                                    R.string.update_download_progress,
-                                    (
-                                        state.download.bytes * 100 /
-                                            state.download.total.coerceAtLeast(1)
-                                        ).toInt()
-                                )
-                            }
-                        )
-                    }
-                    DownloadPhase.VERIFYING -> {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        Text(stringResource(R.string.update_verifying))
-                    }
-                    DownloadPhase.FAILED -> Text(stringResource(R.string.update_download_failed))
-                    else -> Unit
-                }
-            }
+            }
+            // The line marks that the body continues underneath the pinned part.
+            if (scrollState.canScrollForward) {
+                HorizontalDivider()
+            }
+            AppUpdateStatusPanel(state, supported, permissionDenied)
             // The primary button appears only for a supported build with a known release.
             val release = state.release
             if (supported && release != null) {
-                // These three phases count as in progress, so the button cancels during network
-                // waits and verification as well as during the transfer.
-                val inProgress = state.download.phase in setOf(
-                    DownloadPhase.DOWNLOADING,
-                    DownloadPhase.PAUSED,
-                    DownloadPhase.VERIFYING
-                )
+                // The button cancels during network waits and verification as well as during the
+                // transfer, in the same phases in which the panel shows download status.
+                val inProgress = isDownloadInProgress(state.download.phase)
                 // The button's action follows the phase: cancel while in progress, install when
                 // READY, and download for every other phase, including FAILED, so tapping after a
                 // failure starts a new download. It is disabled while checking or preparing an
@@ -465,6 +401,125 @@
 }
 
 /**
+ * The pinned part above the primary button: messages first, then at most one progress bar. With
+ * nothing to report only its vertical padding remains.
+ */
+@Composable
+private fun AppUpdateStatusPanel(
+    state: AppUpdateState,
+    supported: Boolean,
+    permissionDenied: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .testTag("app-update-status"),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AppUpdateMessages(state, supported, permissionDenied)
+        if (isDownloadInProgress(state.download.phase)) {
+            // A check running during a download adds no second bar.
+            AppUpdateDownloadStatus(state)
+        } else {
+            // An indeterminate bar covers checking, install preparation and the time before the
+            // first load.
+            if (state.checking || state.preparingInstall || !state.loaded) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (state.download.phase == DownloadPhase.FAILED) {
+                Text(stringResource(R.string.update_download_failed))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppUpdateMessages(
+    state: AppUpdateState,
+    supported: Boolean,
+    permissionDenied: Boolean
+) {
+    // Only one of these lines is shown, in this order of precedence: unsupported first, then
+    // CURRENT only when the last check did not fail, so a stale CURRENT is not shown next to the
+    // failure text; INCOMPATIBLE is shown even after a failed check. The messages below are
+    // independent and can stack.
+    if (!supported) {
+        Text(stringResource(R.string.update_official_only))
+    } else if (state.response?.status == UpdateStatus.CURRENT && !state.checkFailed) {
+        Text(stringResource(R.string.update_latest))
+    } else if (state.response?.status == UpdateStatus.INCOMPATIBLE) {
+        Text(stringResource(R.string.update_incompatible))
+    }
+    if (state.checkFailed) {
+        Text(
+            stringResource(R.string.update_check_failed),
+            modifier = Modifier.testTag("app-update-check-error")
+        )
+    }
+    if (state.installFailed) {
+        Text(stringResource(R.string.update_install_failed))
+    }
+    if (state.releaseWithdrawn) {
+        Text(stringResource(R.string.update_withdrawn))
+    }
+    if (permissionDenied) {
+        Text(stringResource(R.string.update_permission_denied))
+    }
+}
+
+/** Draws the bar and texts for the phases accepted by isDownloadInProgress. */
+@Composable
+private fun AppUpdateDownloadStatus(state: AppUpdateState) {
+    if (state.download.phase == DownloadPhase.VERIFYING) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(stringResource(R.string.update_verifying))
+        return
+    }
+    val context = LocalContext.current
+    val progress = UpdateDownloadProgress(
+        bytes = state.download.bytes,
+        reportedTotal = state.download.total,
+        packageSize = state.release?.apk?.sizeBytes ?: 0L
+    )
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .testTag("app-update-progress")
+    if (progress.sizeKnown) {
+        LinearProgressIndicator(progress = { progress.fraction }, modifier = barModifier)
+    } else {
+        LinearProgressIndicator(modifier = barModifier)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without a known size there is no percentage to show, only the received amount.
+        val label = when {
+            state.download.phase == DownloadPhase.PAUSED ->
+                stringResource(R.string.update_waiting_network)
+            progress.sizeKnown ->
+                stringResource(R.string.update_download_progress, progress.percent)
+            else -> null
+        }
+        if (label != null) {
+            Text(label, modifier = Modifier.weight(1f))
+        }
+        val received = Formatter.formatShortFileSize(context, progress.received)
+        Text(
+            if (progress.sizeKnown) {
+                "$received / ${Formatter.formatShortFileSize(context, progress.total)}"
+            } else {
+                received
+            },
+            modifier = Modifier.testTag("app-update-download-size"),
+            color = BirdyColors.secondaryText
+        )
+    }
+}
+
+/**
  * Shows a rounded error-coloured pill with the "new version" text when hasUpdate is true,
  * otherwise just the current version string in secondary text.
  */
@@ -491,3 +546,26 @@
         )
     }
 }
+
+private fun isDownloadInProgress(phase: DownloadPhase): Boolean =
+    phase == DownloadPhase.DOWNLOADING ||
+        phase == DownloadPhase.PAUSED ||
+        phase == DownloadPhase.VERIFYING
+
+/**
+ * Figures for a running download. The package size of the release stands in when the download
+ * reports no positive total; when neither is positive, sizeKnown is false and total, percent and
+ * fraction are 0.
+ */
+internal class UpdateDownloadProgress(bytes: Long, reportedTotal: Long, packageSize: Long) {
+    val total: Long = if (reportedTotal > 0L) reportedTotal else packageSize.coerceAtLeast(0L)
+    val sizeKnown: Boolean = total > 0L
+
+    // Limited to a known total, so the bar, the percentage and the size text always agree.
+    val received: Long =
+        if (sizeKnown) bytes.coerceIn(0L, total) else bytes.coerceAtLeast(0L)
+
+    // toInt drops the fraction rather than rounding: 1500 of 4000 bytes gives 37.
+    val percent: Int = if (sizeKnown) (received * 100 / total).toInt() else 0
+    val fraction: Float = if (sizeKnown) received.toFloat() / total else 0f
+}
